The cancel-account test only ever types the correct full number into the confirm dialog. A comment there says the dialog needs the full number and not the masked form it shows, but no check would fail if the dialog accepted the masked form, or any text at all. Cancelling cannot be taken back, so that safeguard should be tested too. Please cover wrong entries: nothing may open, the user must stay logged in, and the server must still accept the token. The existing cancel test must keep every check it has.

The end of the cancel test reaches an `ImportanceDialog`, sets `edit_user_name` to `phone` and clicks `btn_sure_cancel`. It then expects `CancelSuccessActivity`, a cleared `Statices.userInfoMode` and a server answer that contains 1103. All of that follows the path where the user types the right thing.

The comment above those lines states a rule: the dialog needs the full number, not the masked form it shows. The present lines obey that rule but do not prove it. If the dialog ignored the field entirely, the test would still type the full number, still see the success screen and still pass. The safeguard could therefore vanish without any assertion here noticing.

What I want is the opposite case: the same walk up to the confirm dialog, then a wrong entry, then proof that nothing was cancelled. The difficulty is that the walk lives inside one test body, together with the final checks. Copying it would leave two long versions of the chain through the Mine tab, settings, notice and SMS check, and each change to a screen would have to be made twice.

So I split the walk at the points where it already has natural seams. `settingsFromMine` opens the main screen and ends with the settings controller. `upToConfirmDialog` starts at the `btn_cancel_user` click and ends once the `ImportanceDialog` is there. `confirmCancel` types a text and presses the button, and `answerFor` asks the server about a token. Both tests then differ only in what they type and what they expect.

An alternative is to type a wrong number first inside the existing test and then the right one. That is shorter, but it depends on how the dialog behaves after a refusal, for instance whether it closes itself, and these lines do not settle that. It would also mix two outcomes, so a failure would be harder to read. A separate test with its own login keeps the successful cancel exactly as strict as it is now.

The existing test needs two things from the walk afterwards. It pauses and resumes the settings screen at the end, and it cancels `check.timer` after the success screen has started. That is why `settingsFromMine` returns the `ActivityController` rather than the activity, and why `upToConfirmDialog` takes that controller and returns the `CancelCheckActivity`. I leave the timer cancel in each test, after the start has been checked, so the order in the successful case does not change.

For the wrong entries I pick three that sit close to the right one. With the phone 13800006666, `replaceRange(3, 7, "****")` gives 138****6666, `dropLast(1)` gives 1380000666, and `dropLast(1) + "7"` gives 13800006667. The first is a typical masked form, the second catches a prefix comparison, and the third catches a check of the length alone. I build the masked text in the test instead of reading it from the dialog, so its exact pattern may differ from what the dialog displays. It is still not the full number, which is all the rule turns on.

Suppose the dialog wrongly accepted 138****6666. Under the present lines nothing changes, because only `phone` is ever typed, and the test passes. Under the new lines the first pass of the loop would probably find the success screen's intent through `started(2000)`. `assertNull` would then fail with 138****6666 as its message, which names the offending entry at once. With a correct dialog, `started(2000)` gives null for each of the three entries.

A missing start alone is weak evidence, because the account could be cancelled without a new screen opening. So after each entry I also compare `Statices.userInfoMode?.token` with the token read after the login. Comparing the value is stronger than asking only whether the user info is non-null, and the safe call turns a cleared user info into an ordinary assertion failure instead of an exception.

The last check belongs to the server. In the existing test an answer containing 1103 means that the old token is no longer accepted, so the new test asserts that the answer for its token does not contain 1103. One request after the loop is enough, since a cancel caused by any of the three entries would still show there. It also covers a cancel that reaches the server more slowly than the wait after one entry. Using the same `answerFor` for both tests means that the negative check is backed by a positive one: the successful cancel shows that the request really does produce 1103.

Several entries in one dialog raise one practical question, namely which dialog the second entry goes to. `dialog()` always returns the latest one, and a refusal might show something else on top. I therefore keep the confirm dialog in a local value before the loop and pass it to `confirmCancel` each time. If a refusal dismissed the dialog, its views would still exist and the click would most likely still reach its listener. The existing test simply passes `dialog()`, so it works on the same dialog as before.

The new test uses a phone number of its own. The successful test really removes an account, so sharing its number would tie the two tests to their running order, and an SMS code left over from one could be picked up by the other. `loggedIn` takes the phone as a parameter, so a different number should work just as well, though it is worth confirming that the stub server does not limit logins to a fixed set of numbers.

`answerFor` takes its token as `String?`, because the declared type of `token` in the user info does not show in these lines and a nullable parameter accepts either form. The request itself stays as it is, with the stored access key next to the token. Its result is still used as the assertion message in both tests, so an unexpected answer appears in full when a check fails.

Beyond that, three imports are needed: `Dialog` for the helper's parameter, `assertFalse`, and `ActivityController`. The opening comment speaks of one cancel test, so it gains a sentence about the second. The things to pin down are that the successful cancel still makes all its assertions, including the settings screen coming back after `pause().resume()`, and that each wrong entry leaves both the local login and the server's view of the token intact.

@@ -4,10 +4,12 @@
  * PermissionCheckActivity, whose consent dialog the first two tests work through, with tapLink
  * standing in for a finger on a link. The cancel test runs the chain from the Mine tab through
  * settings, notice, SMS check and confirm dialog, then checks the local logout and the server's
- * answer for the old token.
+ * answer for the old token. A second cancel test types wrong numbers into the confirm dialog and
+ * checks that the user stays logged in and the server still takes the token.
  */
 package melnoto.ui.userprivate
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -38,6 +40,7 @@
 import melnoto.ui.userprivate.widget.dialog.ImportanceDialog
 import melnoto.ui.userprivate.widget.dialog.WarmPromptReTipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 import com.melnoto.palmtourism.cz.R as AppR
@@ -104,6 +108,43 @@
         // Read now, since the cancel clears the user info, and the token is needed for the server
         // check at the end.
         val token = Statices.userInfoMode!!.token
+        val settings = settingsFromMine()
+        val check = upToConfirmDialog(settings, phone)
+        // The confirm dialog needs the full number, not the masked form it shows.
+        confirmCancel(dialog(), phone)
+        assertEquals(CancelSuccessActivity::class.java.name, started(10000)?.component?.className)
+        check.timer?.cancel()
+        assertNull(Statices.userInfoMode)
+        val answer = answerFor(token)
+        assertTrue(answer, answer.contains("1103"))
+        settings.pause().resume() // back on the settings screen, now logged out: it shows again
+    }
+
+    /** 107, wrong number typed: the confirm dialog cancels nothing, the user stays logged in and the token good. */
+    @Test
+    fun wrongNumberInConfirmDialogKeepsAccount() {
+        // Not the phone of the test above, whose account is really cancelled.
+        val phone = "13800006666"
+        serverReady()
+        loggedIn(phone)
+        val token = Statices.userInfoMode!!.token
+        val check = upToConfirmDialog(settingsFromMine(), phone)
+        // Kept, so that every entry goes to this dialog whatever a refusal may show.
+        val confirm = dialog()
+        // A masked form, one digit too few, and the last digit wrong.
+        val wrong = listOf(phone.replaceRange(3, 7, "****"), phone.dropLast(1), phone.dropLast(1) + "7")
+        for (typed in wrong) {
+            confirmCancel(confirm, typed)
+            assertNull(typed, started(2000))
+            assertEquals(typed, token, Statices.userInfoMode?.token)
+        }
+        check.timer?.cancel()
+        val answer = answerFor(token)
+        assertFalse(answer, answer.contains("1103"))
+    }
+
+    /** Opens the main screen and goes from its Mine tab to the settings screen. */
+    private fun settingsFromMine(): ActivityController<SettingActivity> {
         val main = open(MainActivity::class.java)
         // Earlier starts are cleared so the next started() gives the settings screen's intent.
         shadowOf(app).clearNextStartedActivities()
@@ -111,7 +152,11 @@
         idleUntil(1000) { false }
         main.findViewById<View>(AppR.id.account_settings).performClick()
         // Kept as a controller so the settings screen can be paused and resumed after the cancel.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, started()!!).setup()
+        return Robolectric.buildActivity(SettingActivity::class.java, started()!!).setup()
+    }
+
+    /** Goes from [settings] through notice and SMS check for [phone] until the confirm dialog is there. */
+    private fun upToConfirmDialog(settings: ActivityController<SettingActivity>, phone: String): CancelCheckActivity {
         settings.get().findViewById<View>(AppR.id.btn_cancel_user).performClick()
         val notice = follow<CancelNoticeActivity>()
         notice.mBinding.ckUserCancelRule.isChecked = true
@@ -126,17 +171,20 @@
         check.mBinding.editPhoneCode.setText(sms.find(stub("sms?mobile=$phone"))!!.groupValues[1])
         check.mBinding.btnCheckNext.performClick()
         assertTrue(idleUntil(5000) { dialog() is ImportanceDialog })
-        // The confirm dialog needs the full number, not the masked form it shows.
-        dialog().findViewById<EditText>(R.id.edit_user_name).setText(phone)
-        dialog().findViewById<View>(R.id.btn_sure_cancel).performClick()
-        assertEquals(CancelSuccessActivity::class.java.name, started(10000)?.component?.className)
-        check.timer?.cancel()
-        assertNull(Statices.userInfoMode)
-        // The device's stored access key goes with the old token in a direct request, and the
-        // answer, used as the failure message, must contain 1103.
+        return check
+    }
+
+    /** Types [typed] into the confirm dialog [confirm] and presses its sure button. */
+    private fun confirmCancel(confirm: Dialog, typed: String) {
+        confirm.findViewById<EditText>(R.id.edit_user_name).setText(typed)
+        confirm.findViewById<View>(R.id.btn_sure_cancel).performClick()
+    }
+
+    /** The server's answer to a direct request with [token]: it contains 1103 once the account is cancelled. */
+    private fun answerFor(token: String?): String {
+        // The device's stored access key goes with the token.
         val key = WjSharedPreferences.init(app).getValues<String>(XmlKeys.ACCESS_KEY, null)
         val answer = URL("http://url.tourism-host.example:8090/v1/chongzhou/wdpl?access_key=$key&token=$token").readText()
-        assertTrue(answer, answer.contains("1103"))
-        settings.pause().resume() // back on the settings screen, now logged out: it shows again
+        return answer
     }
 }
